Several branches of the task runner's invoke spell out their work one tiny step at a time. Objects pass through a run of single-use locals, the same receiver is repeated on every line, one val is declared empty and assigned later from two arms, and value comparison goes through explicit equals calls with a separate flag. The reader has to reassemble what is built from what. Please have these branches read as ordinary Kotlin, with the structure of each result visible at a glance. Results, order of side effects and failures for bad captures must stay as they are.

The branches in question do simple things, but they do them in a style that hides the shape of the result. The branch that ends in a CameraComponent creates a CameraComponentBuilder, writes six properties through the name builder, and only then passes the builder on. Nothing marks where configuring the builder ends, except that the next statement happens to be the constructor call.

The branch that produces a CameraBackend has the same problem in another form. It names executor, wrappedExecutor, executors, options, nested, deviceOptions, factory, runtimeExecutors, binding and modules, and each of those names is used once, usually on the very next line or two. The comment above it says that the backend is built in dependency order, yet the reader has to match names pairwise to recover that dependency. Nested constructor calls show it directly.

I keep two names there. runtimeContext stays because it is used twice: the CameraModuleFactory takes it whole, and the ExecutorBinding takes its executors. The local defaults also stays, although nothing in this stretch uses its value. Reading CameraDefaults.DEFAULT probably initialises that class, so dropping the read could change when that happens. I leave it between the creation of the runtime context and the creation of the factory, which is where it runs today.

Evaluation order needs some care in that branch. Today the context is resolved first, then the executor is wrapped, and only then are the settings read from appConfig. Kotlin evaluates arguments from left to right, so passing the three values in that order to CameraRuntimeContext keeps the sequence. To avoid moving the settings read to the front, I read appConfig.settings inside the third argument with let, which also means that it is still read only once for both options and nested.

For the builder, apply is the natural fit, because the block returns the configured object and can sit inside the CameraComponent call. There is one trap: some locals have the same names as the builder's properties, namely context, backend, settings, properties and registry. A bare name on the left would refer to the local val and fail to compile, so those five assignments need an explicit this. The right-hand side still resolves to the local. I leave the reads of backend, properties and registry outside the block, so that the lazy backend is still obtained before the builder exists.

In the date branch, selection is declared without a value and then assigned in each arm of an if. Kotlin's if is an expression, so the val can take its value directly, and I keep the declared type DateTimeSelection so that what reaches onSelected is typed exactly as before. The fallback arm also builds two Date objects from the same now and copies selectedMillis into a second local called millis, purely to pass it on. One Date is enough, and selectedMillis is already known to be non-null inside that if, as the copyWithDate call relies on today.

A concrete case for that fallback: suppose selectedMillis is 1700000000000, current is not a DateTimeSelection, and hourMinuteParts returns "14" and "05". The present code parses 14 and 5 into hour and minute and builds DateTimeSelection(1700000000000, 14, 5). The new code passes the same three arguments to the same constructor. If the first part were "x", Integer.parseInt throws NumberFormatException today, and String.toInt on the JVM throws the same exception, so the comment about non-numeric parts remains true.

The animation branch is the least obvious one to rewrite. It stores the result of newInitial!!.equals(oldInitial) in a local named equals, negates it in the condition, and then calls equals again on newTarget!!. What it means is simply that the initial value or the target value has changed, and != says exactly that. Because newInitial has the static type Any, != dispatches to equals, so boxed numbers are compared as they are now; in particular, a boxed NaN still equals another boxed NaN.

The null handling there is deliberate enough that I keep it exactly. A null first throws a NullPointerException today before any state is written, so I put the !! where newInitial is read. A null third throws only when the initial values are equal, because otherwise the short-circuit skips the target comparison and null is stored as the target. Moving that !! up to the declaration of newTarget would look tidier but would make the second case throw as well, so it stays inside the second operand.

With values: if the state holds 0.0f and 1.0f, and the task carries 0.0f and 1.0f, the present condition is false on both sides and nothing is written; the new condition is false too. If the task carries 0.0f and 2.0f, the first operand is false and the second is true, so both versions store 2.0f as the target, build a new ValueAnimation, set the running value to true, set isFinished to false and set startPending to true. The writes to the state go into one apply block in their present order. The converter is read as an argument after both values are stored, just as it is read today.

The two remaining places are small and follow the same reasoning. The style branch writes e, f and c on holder, and the listener branch makes three removal calls that all start from view. Grouping each set under a single apply shows that one object is being updated. I considered putting the StyleValue casts straight into the assignments and dropping firstStyle, secondStyle and thirdStyle. That would let a bad third or fourth capture fail after holder had already been partly written, whereas today every cast succeeds before the first write, so the typed locals stay.

I also considered moving the long branches into private functions with typed parameters. That would shorten invoke, but the same builder statements and the same deferred val would simply live somewhere else. The awkwardness is in how the statements are written, not in where they sit, so I rewrite them in place. The two timing checks that follow the camera builds are untouched, since they only need component and backend to be assigned by that point, which they still are.

Nothing changes for callers. PartPostContent creates a task through the constructor that takes four captures and a trailing byte, passing 3 as the kind, and none of these rewrites touches how a task is constructed or which captures it expects.

A test should pin the animation branch first: equal pairs leave the state alone, a changed target alone restarts it, a null first throws, and a null third throws only when the initial values match. For the date branch it should cover an existing DateTimeSelection, another DateTimeValue, and a non-numeric part that raises NumberFormatException. The camera branches depend on platform objects, so a check that the builder receives all six values is probably the most that is practical there.

@@ -54,14 +54,16 @@
                 val backend = (environment.lazyBackend as LazyValue).value as CameraBackend
                 val properties = environment.properties as CameraProperties
                 val registry = environment.registry as CameraRegistry
-                val builder = CameraComponentBuilder()
-                builder.context = context
-                builder.threadConfig = threads
-                builder.backend = backend
-                builder.settings = settings
-                builder.properties = properties
-                builder.registry = registry
-                val component = CameraComponent(builder)
+                val component = CameraComponent(
+                    CameraComponentBuilder().apply {
+                        this.context = context
+                        threadConfig = threads
+                        this.backend = backend
+                        this.settings = settings
+                        this.properties = properties
+                        this.registry = registry
+                    }
+                )
                 if (LogUtils.isLoggable(3, "CXCP")) {
                     String.format(null, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - startNanos) / 1.0E6)
                 }
@@ -76,21 +78,20 @@
                 // The backend is built in dependency order: the resolved context and wrapped
                 // executor feed the runtime context, whose executors then feed the binding and
                 // module set that the backend wraps.
-                val appContext = ContextResolver.resolve(context)
-                val executor = threads.executor
-                val wrappedExecutor = androidx.camera.core.impl.utils.executor.b(executor)
-                val executors = CameraExecutors(wrappedExecutor, 119)
-                val settings = appConfig.settings
-                val options = settings.options as CameraOptions
-                val nested = settings.nested as CameraSettings
-                val deviceOptions = CameraDeviceOptions(options, nested, selector)
-                val runtimeContext = CameraRuntimeContext(appContext, executors, deviceOptions)
+                val runtimeContext = CameraRuntimeContext(
+                    ContextResolver.resolve(context),
+                    CameraExecutors(androidx.camera.core.impl.utils.executor.b(threads.executor), 119),
+                    appConfig.settings.let {
+                        CameraDeviceOptions(it.options as CameraOptions, it.nested as CameraSettings, selector)
+                    }
+                )
                 val defaults = CameraDefaults.DEFAULT
-                val factory = CameraModuleFactory(runtimeContext, 15.toByte())
-                val runtimeExecutors = runtimeContext.executors
-                val binding = ExecutorBinding(runtimeExecutors)
-                val modules = CameraModules(factory, binding)
-                val backend = CameraBackend(modules)
+                val backend = CameraBackend(
+                    CameraModules(
+                        CameraModuleFactory(runtimeContext, 15.toByte()),
+                        ExecutorBinding(runtimeContext.executors)
+                    )
+                )
                 if (LogUtils.isLoggable(3, "CXCP")) {
                     String.format(null, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - startNanos) / 1.0E6)
                 }
@@ -116,22 +117,22 @@
                 val selectedMillis = picker.selectedDateMillis()
                 // With no date chosen only onCleared runs.
                 if (selectedMillis != null) {
-                    val selection: DateTimeSelection
                     // An existing DateTimeSelection keeps its other fields and takes the new date.
                     // Any other value gets a fresh selection with the current local hour and
                     // minute.
-                    if (current is DateTimeSelection) {
-                        selection = DateTimeSelection.copyWithDate(current, selectedMillis, 0, 0, 6)
+                    val selection: DateTimeSelection = if (current is DateTimeSelection) {
+                        DateTimeSelection.copyWithDate(current, selectedMillis, 0, 0, 6)
                     } else {
                         io.intercom.android.sdk.c.a()
-                        val now = System.currentTimeMillis()
-                        val parts = TimeParts.hourMinuteParts(Date(now).hours, Date(now).minutes)
-                        val millis: Long = selectedMillis
+                        val now = Date(System.currentTimeMillis())
+                        val parts = TimeParts.hourMinuteParts(now.hours, now.minutes)
                         // The parts are parsed as ints, so a non-numeric part throws
                         // NumberFormatException.
-                        val hour = Integer.parseInt(parts[0] as String)
-                        val minute = Integer.parseInt(parts[1] as String)
-                        selection = DateTimeSelection(millis, hour, minute)
+                        DateTimeSelection(
+                            selectedMillis,
+                            (parts[0] as String).toInt(),
+                            (parts[1] as String).toInt()
+                        )
                     }
                     onSelected.invoke(selection)
                 } else {
@@ -166,24 +167,24 @@
             6 -> {
                 val state = second as TransitionValueState
                 val spec = fourth as AnimationSpecValue
-                val oldInitial = state.initialValue
-                val newInitial = first
-                // A null first throws here. When the initial values differ the target is not
-                // compared, and a difference in either value restarts the animation.
-                val equals = newInitial!!.equals(oldInitial)
+                // A null first throws here, before the state is touched.
+                val newInitial = first!!
                 val newTarget = third
-                if (!equals || !newTarget!!.equals(state.targetValue)) {
-                    state.initialValue = newInitial
-                    state.targetValue = newTarget
-                    val converter = state.converter
+                // When the initial values differ the target is not compared, so a null third
+                // throws only if they are equal. A difference in either value restarts the
+                // animation.
+                if (newInitial != state.initialValue || newTarget!! != state.targetValue) {
                     // A new ValueAnimation is built from the spec and converter, the owner is
                     // marked running, and the state is flagged unfinished with a start pending.
                     // Equal values leave all of this untouched.
-                    state.animation = ValueAnimation(spec, converter, newInitial, newTarget, null)
-                    val running = state.owner.runningState
-                    (running as SnapshotValue).value = true
-                    state.isFinished = false
-                    state.startPending = true
+                    state.apply {
+                        initialValue = newInitial
+                        targetValue = newTarget
+                        animation = ValueAnimation(spec, converter, newInitial, newTarget, null)
+                        (owner.runningState as SnapshotValue).value = true
+                        isFinished = false
+                        startPending = true
+                    }
                 }
                 return Unit
             }
@@ -204,9 +205,11 @@
                 val firstStyle = second as StyleValue
                 val secondStyle = third as StyleValue
                 val thirdStyle = fourth as StyleValue
-                holder.e = firstStyle
-                holder.f = secondStyle
-                holder.c = thirdStyle
+                holder.apply {
+                    e = firstStyle
+                    f = secondStyle
+                    c = thirdStyle
+                }
                 return Unit
             }
             9 -> {
@@ -216,9 +219,11 @@
                 val attachListener = fourth as AttachStateListener
                 // Undoes three registrations: the scroll listener through the view's tree
                 // observer, the layout and attach listeners on the view itself.
-                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-                view.removeOnLayoutChangeListener(layoutListener)
-                view.removeOnAttachStateChangeListener(attachListener)
+                view.apply {
+                    viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                    removeOnLayoutChangeListener(layoutListener)
+                    removeOnAttachStateChangeListener(attachListener)
+                }
                 return Unit
             }
             10 -> {
